When this base fragment fails at attach time, the errors say too little to act on. A re-attach to a different activity reports only a fixed sentence, without naming the fragment or either host. Injection through the wrong component or from a subclass other than GalleryMainFragment ends in a bare cast failure that does not mention injection. Both failures should name the classes and hosts involved, without changing exception types.

The base class does two risky things when a fragment attaches. In `onAttach(Activity)` it calls `Preconditions.checkState` to require that `componentContext` is either unset or still wraps the same activity, and on failure it raises an `IllegalStateException` with one fixed sentence. In `injectOnce` it casts `generatedComponent()` to `GalleryMainFragmentInjector` and casts itself to `GalleryMainFragment` in a single expression. The only subclass in the program is `GalleryMainFragment`, so today both casts hold. But the class is abstract and generic, and nothing stops a second fragment from extending it, or a component from being wired without the injector interface. When that happens, the failure is the runtime's generic cast message from deep inside `onAttach`. It does not say that injection through this base is the cause.

The re-attach check has a similar gap. The sentence tells me a retained fragment moved, but not which fragment class it was, which activity it first lived in, or which one it moved to. Those three facts are exactly what I would need to find the retaining code. The activity the wrapper belongs to is already computed for the comparison through `FragmentComponentManager.findActivity(componentContext)`, so I can keep that value and put it in the message.

I could keep calling `checkState` and pass a prebuilt message. That would build the string on every attach, even when the check passes. So I write the check as an explicit `if` that throws the same `IllegalStateException`, keeping the original sentence word for word and appending the fragment class and both hosts. Anything that matches on the start of the message keeps working. The condition stays the same: it throws only when `componentContext` is non-null and its activity differs from `activity`. I hold the found activity as a `Context`, so the comparison compiles whether the helper returns `Context` or `Activity`.

For injection I check the component and then `this` with `instanceof` before casting. On failure I throw `ClassCastException`, the same type a bad cast raises today, so callers see no change in type. The messages name the component class, or the word null if there is none, the fragment class, and the expected type. The `injected = true` assignment still comes first, as it does now, so a failed injection is not retried on the second `onAttach` overload. On the normal path both checks pass, and the same `inject` call runs with the same arguments, including the `unsafeCast` step.

Two examples. A `GalleryMainFragment` first attached to activity A and then given `onAttach(B)`: today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards that sentence is followed by the fragment class name and the string forms of A and B. A hypothetical `OtherFragment` extending this base: today it fails with a generic cast error. Afterwards the message says that `OtherFragment` is not a `GalleryMainFragment` and cannot be injected by this base. A test should cover both, assert the exception types are unchanged and the messages contain the class names, and confirm that a normal single attach still injects exactly once.

@@ -49,8 +49,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Rejects a re-attach to a different activity, since componentContext stays tied to the first
-    // host.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // host. The message names the fragment and both hosts so the retaining code can be traced.
+    if (componentContext != null) {
+      Context firstHost = FragmentComponentManager.findActivity(componentContext);
+      if (firstHost != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment: " + getClass().getName()
+            + ", first host: " + firstHost
+            + ", new host: " + activity);
+      }
+    }
     initContext();
     injectOnce();
   }
@@ -59,7 +67,22 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((GalleryMainFragmentInjector) generatedComponent()).inject((GalleryMainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      // Both casts below only hold for GalleryMainFragment and its injector; fail with a message
+      // that says which side is wrong instead of a bare cast error.
+      if (!(component instanceof GalleryMainFragmentInjector)) {
+        throw new ClassCastException("Hilt component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " for " + getClass().getName()
+            + " does not implement " + GalleryMainFragmentInjector.class.getName()
+            + "; it cannot inject this fragment.");
+      }
+      if (!(this instanceof GalleryMainFragment)) {
+        throw new ClassCastException(getClass().getName()
+            + " extends HiltBaseFragment but is not a " + GalleryMainFragment.class.getName()
+            + "; only that fragment can be injected by this base.");
+      }
+      ((GalleryMainFragmentInjector) component).inject((GalleryMainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
